A sticker's geometry can turn into NaN or collapse for good when gesture or layout input is degenerate. A pinch or resize on a sticker placed with zero width or height divides by zero. A NaN or infinite coordinate, angle or matrix scale gets stored as is. A pan or zoom with a collapsing photo matrix shrinks the sticker to nothing. Pinching fast past the minimum size leaves the sticker wherever the last accepted step put it, instead of at the minimum. Bad input should leave the sticker as it was, and overshooting pinches should stop exactly at the minimum size.

Each sticker keeps its whole geometry in a handful of floats: the centre `cx`/`cy`, `width`, `height` and `rotation`. Alongside them it keeps the values from the start of a gesture, `startWidth`, `startHeight` and `startRotation`, and the last touch point, `lastX` and `lastY`. Every gesture method does arithmetic on these and writes the result straight back. No method checks whether its input or its result is a real number. Once NaN reaches `cx` or `width`, it stays there. Drawing passes it to `canvas.translate` and to the destination `RectF`, so the sticker just disappears, and every later gesture keeps the NaN.

The clearest hole is the division by the starting size. `scale` computes `(startWidth + dSpacing) / startWidth`. In the resize branch, `onTouchMove` divides by both `startWidth` and `startHeight`. `setBounds` takes `Math.abs(r - l)`, so a placement with equal left and right gives a width of 0. `finishTouch` then copies that 0 into `startWidth`. Take such a sticker and a pinch with `dSpacing` of 30: the quotient is +Infinity. In `resize`, `startWidth * s` is 0 × Infinity, which is NaN. The guard `startWidth * s < min` is false for NaN, so nothing stops it, and `width` becomes NaN. A `dSpacing` of 0 gives 0/0 and ends the same way.

Non-finite input reaches the class in other ways too. `setBounds` and `setRotation` store whatever they are given. `onTouchDown` copies `x` and `y` into `lastX` and `lastY` before any hit test. The hit test then returns false for a NaN point, because every comparison with NaN fails. But `lastX` stays NaN, and the next move on that sticker without a fresh down adds `x - lastX` to `cx`. The pinch values `dSpacing` and `dRotation` are used unchecked as well.

`transform` has a quieter problem. It inverts the old photo matrix and concatenates the new one. If the old matrix cannot be inverted it returns early, which is right. It never looks at the new matrix, though. If `to` collapses the picture, `mapRadius(1.0F)` returns 0, and `width` and `height` are multiplied by 0. That is permanent: every later transform multiplies 0 by something, and a pinch then hits the zero-divide case above. If `to` holds NaN, the centre and size take it over directly.

The last gap is in `resize` itself. It refuses the whole step when the new size would fall under `loadRawFile.dp2Px(20.0F)`. A pinch that shrinks quickly can jump from well above the minimum to well below it between two move events. The sticker then stays at the last accepted size, which may be far above the minimum. Suppose `dp2Px(20)` gives 50 and the gesture starts at 200 by 100. A move with a factor of 0.3 asks for 60 by 30. The step is rejected, so the sticker keeps whatever the previous move produced. The user expects it to stop at 100 by 50, the smallest it can be with its shape kept.

I want one small predicate, `finite`, that is true when none of its float arguments is NaN or infinite. The methods that take outside numbers will call it before they store any of those numbers. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on every Android API level this app probably targets. A varargs signature lets `setBounds` check all four edges in one call.

For bad values my rule is to ignore the call and keep the old state. The alternatives are clamping to some default or throwing. Throwing from a touch handler would crash the camera screen over one odd event, which is far worse than a missed frame of movement. A clamp would need an invented default position, and there is none that makes sense. `setBounds`, `setRotation` and `transform` return early. `onTouchMove` does nothing for that event. `scale` skips only the part whose input is bad, so a finite angle with a NaN spacing still rotates the sticker.

`onTouchDown` needs more than an early return. It has already called `finishTouch`, which clears `resizing`. It must also clear `touched` and `removeHit`. Otherwise the results of the previous down would still be reported: the sticker would claim to be touched, or worse, ask to be removed. `lastX` and `lastY` are left alone, so they never take the NaN.

The zero-size case is handled in `resize`, because both the pinch and the resize handle go through it. It returns when `startWidth` or `startHeight` is not positive, and when `s` itself is not finite. The latter catches the Infinity or NaN that the division in `onTouchMove` produces when a start size is 0. `scale` also checks `startWidth > 0` before dividing, so it never builds an Infinity just to throw it away. A zero-size sticker can now be neither pinched nor resized. It keeps its size, can still be moved and rotated, and its delete handle still works, so the user can get rid of it.

For the overshoot I clamp the factor. The floor is the larger of `min / startWidth` and `min / startHeight`, which is the smallest factor that keeps both sides at the minimum. A factor below the floor becomes the floor. I cap the floor at 1.0. Without the cap, a sticker placed smaller than the minimum would jump up to the minimum on its first move event. With the cap, such a sticker simply cannot shrink further.

This differs from today in one case, and the docs should say so. Today a sticker that starts below the minimum cannot grow at all until a single step brings both sides above it. With the new floor it grows smoothly from its own size. Take a 40 by 30 sticker with a minimum of 50. A factor of 1.2 now gives 48 by 36, where today it is rejected. A factor of 0.8 keeps it at 40 by 30, the same result as today. In the normal case it behaves as follows, again with a minimum of 50 and a start of 200 by 100. A factor of 0.3 now gives 100 by 50 instead of being refused. A negative factor, which happens when `dSpacing` is below minus `startWidth`, also lands on 100 by 50. Factors above the floor give exactly what they give today.

In `transform` the check goes after the mapping. Only the mapped centre and `mapRadius` tell me whether the new matrix is usable. If either coordinate is not finite, or the scale is not positive, the method returns before writing anything. An early return also skips `finishTouch`, which is fine because nothing has changed. The doc comments on `setBounds`, `transform` and `scale` should say that such input is ignored and that a pinch stops at the minimum size. The comment on `scale` is otherwise still accurate.

Callers see no difference with normal input. The placement code passes `posx`, `posy` plus the desired size, and those are real, positive numbers. For finite arguments `setRotation` still stores the angle and resets `startRotation`. The names `onTouchDown`, `isTouched`, `shouldRemove`, `onTouchMove`, `scale` and `finishTouch` keep their signatures. Gesture handling that checks `isTouched` before moving a sticker keeps working, and a NaN down now reliably reports false.

A test should cover several cases. A sticker made with `setBounds(10, 10, 10, 60)` and then `scale(30, 0)` must keep a width of 0, not NaN. `setBounds` with a NaN edge must leave the earlier bounds in place. `onTouchDown(Float.NaN, 0)` right after a down on the delete handle must report neither touched nor remove. `transform` into a matrix scaled by 0 must keep the old width. Finally, with a start of 200 by 100, a factor below the floor must give exactly the minimum height and twice that as the width. The exact pixel numbers depend on `dp2Px`, so the test should read the minimum from it rather than hard-code 50.

@@ -54,7 +54,17 @@
         name = stickerName;
     }
 
+    /** True when every value is a real number, neither NaN nor infinite. */
+    private static boolean finite(float... values) {
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) return false;
+        }
+        return true;
+    }
+
+    /** Bounds with a NaN or infinite edge are ignored and the sticker keeps its place. */
     public void setBounds(float l, float t, float r, float b) {
+        if (!finite(l, t, r, b)) return;
         cx = (l + r) / 2;
         cy = (t + b) / 2;
         width = Math.abs(r - l);
@@ -69,6 +79,7 @@
     }
 
     public void setRotation(float deg) {
+        if (!finite(deg)) return;
         rotation = deg;
         startRotation = deg;
     }
@@ -124,7 +135,10 @@
         return loadRawFile.dp2Px(12.0F);
     }
 
-    /** Moves the sticker from the old photo matrix to the new one (pan and zoom). */
+    /**
+     * Moves the sticker from the old photo matrix to the new one (pan and zoom). A new matrix that
+     * collapses the picture or maps it to NaN or infinity leaves the sticker where it is.
+     */
     public void transform(Matrix from, Matrix to) {
         Matrix change = new Matrix();
         if (from == null || !from.invert(change)) return;
@@ -132,6 +146,7 @@
         float[] pt = {cx, cy};
         change.mapPoints(pt);
         float s = change.mapRadius(1.0F);
+        if (!finite(pt[0], pt[1], s) || s <= 0) return;
         cx = pt[0];
         cy = pt[1];
         width *= s;
@@ -152,6 +167,11 @@
 
     public void onTouchDown(float x, float y) {
         finishTouch();
+        if (!finite(x, y)) {
+            touched = false;
+            removeHit = false;
+            return;
+        }
         lastX = x;
         lastY = y;
         float[] p = toLocal(x, y);
@@ -171,6 +191,7 @@
     }
 
     public void onTouchMove(float x, float y) {
+        if (!finite(x, y)) return;
         if (resizing) {
             float[] p = toLocal(x, y);
             float s = Math.max(Math.abs(p[0]) * 2 / startWidth, Math.abs(p[1]) * 2 / startHeight);
@@ -185,16 +206,26 @@
 
     /**
      * A pinch: dSpacing is how many px the fingers have moved apart since the gesture began, and
-     * the sticker's width grows by as much; dRotation is the turn in degrees since then.
+     * the sticker's width grows by as much; dRotation is the turn in degrees since then. A NaN or
+     * infinite value is ignored, and the sticker stops at the minimum size when pinched past it.
      */
     public void scale(float dSpacing, float dRotation) {
-        if (scalable) resize((startWidth + dSpacing) / startWidth);
-        if (rotatable) rotation = startRotation + dRotation;
-    }
-
+        if (scalable && startWidth > 0 && finite(dSpacing)) {
+            resize((startWidth + dSpacing) / startWidth);
+        }
+        if (rotatable && finite(dRotation)) rotation = startRotation + dRotation;
+    }
+
+    /**
+     * Scales the size the gesture began with by s. A sticker without area is not scaled, and a
+     * factor that would take it under the minimum size is raised to reach exactly that minimum;
+     * one that already started under the minimum only cannot shrink any further.
+     */
     private void resize(float s) {
+        if (!finite(s) || startWidth <= 0 || startHeight <= 0) return;
         float min = loadRawFile.dp2Px(20.0F);
-        if (startWidth * s < min || startHeight * s < min) return;
+        float floor = Math.min(1.0F, Math.max(min / startWidth, min / startHeight));
+        if (s < floor) s = floor;
         width = startWidth * s;
         height = startHeight * s;
     }
